A form's type only exists as a bare string. Every place that needs to know whether a form is standard, a template or read-only spells out "standard" or "readonly" and compares it by hand. A mistyped literal fails silently. Nothing can tell a value the app understands from something unexpected the server sent.

The form head should answer directly which of the three kinds it is, with an absent type still counting as standard. It should also say whether its type is one the app knows. getType must keep returning exactly what it returns today.

Today the type of a form head is a raw string attribute read from XML. getType turns an absent attribute into "standard" and otherwise hands back whatever string arrived. The class comment names the three values the type can take, "standard", "template" and "readonly". Nothing in the class turns that list into code. The only literal in the class is the "standard" fallback inside getType.

As a result, every consumer has to repeat the literals. The program checks formHead.getType().equals("standard") when it walks pending transactions, and it shows the read-only icon only when "readonly".equals(formHead.getType()). It also calls setType("standard") on a rebuilt form head. Each of these sites compares strings on its own, and a typo in any of them compiles without complaint and simply never matches. That is the gap I want to close inside this class, because this class owns the attribute and its default.

I want the three values to exist once, as public constants on the class. Then the class can offer a predicate per kind: isStandard, isTemplate and isReadonly. The constants are public because setType takes a string, and callers need something better than a literal to pass it. Existing callers that still use literals keep working, since the constants hold exactly the same strings.

The predicates compare against getType(), not against the raw field. That matters for the absent case: a form head without a type attribute has to count as standard, which is what getType already promises. The raw field would make isStandard false for it. The comment in equals already points out that an absent type and an explicit "standard" are unequal there, although getType treats them alike. I extend that comment to say isStandard is true for both. That way nobody mistakes the predicates for a substitute for equality, or the other way round.

The second half of the need is recognising a type the app does not understand. Because the attribute is free text, the server could send "Readonly", an empty string or a fourth kind. Today such a form head silently behaves like none of the three. The adapter hides the read-only icon and the transaction code skips it as non-standard. I keep that behaviour, but make it detectable. A static isKnownType(String) checks a value against the three constants, and the instance method hasKnownType applies it to getType(). The static form helps code that validates a value before calling setType. The instance form is what a list or a log statement would want.

I considered an enum instead of string constants. It would read more nicely, but the field is bound by Simple XML as an attribute string, and the class is Serializable. Switching the field to an enum would change what deserialization accepts: an unknown value would most likely fail to parse instead of passing through. It would also change the serialized shape of saved form heads. Keeping the field a String and adding constants and predicates on top changes neither the XML mapping nor the stored form. I also considered normalising case inside getType so that "Readonly" would count. That would change what getType returns to existing callers, which the task rules out. So the comparison stays exact and the documentation says so.

The getType body now returns TYPE_STANDARD instead of the literal. That is the same string, so its result is identical for every input. Its comment gains a sentence saying that any other value, known or not, comes back unchanged. setType gets a comment too. It stores the value as given, callers should pass one of the constants, and null makes the type absent again, which getType then reads as standard. That last point is true of the present code and worth writing down, because the predicates rely on it.

Take a form head whose XML has no type attribute. Today getType gives "standard", and callers have to compare that themselves. With the new methods getType still gives "standard", isStandard is true, isTemplate and isReadonly are false, and hasKnownType is true. The static isKnownType(null) is false, because null is not one of the three strings. The static method judges the value it is given, while the instance method judges the defaulted value, and I document that difference on isKnownType.

Now take a form head with type="Readonly". Today getType returns "Readonly" and the read-only check fails without any signal. Afterwards getType still returns "Readonly", isReadonly is false, and hasKnownType is false. Code that cares can now notice the unexpected value instead of treating the form as an ordinary non-standard one. An empty type attribute behaves the same way: getType returns "", because only null falls back, so all three predicates are false and hasKnownType is false.

The predicates add nothing to equals or hashCode, and no new state, so equality and the hash stay exactly as they are. The transient upload flag is untouched. The constants are static, so they take no part in Serializable. The XML annotations on the type field stay as they are, so reading and writing box lists keeps the same format the server relies on.

The class comment currently lists the three values as literals. I rewrite it to point at the constants and mention that the predicates and the known-type check exist. Otherwise it would go on suggesting that callers compare strings. The equals and getType comments are the only other existing comments my change touches, and I correct them as described above. The comment on getOriginalId and the others say nothing about type, so they stay true.

A test should pin down the following. An absent type makes isStandard and hasKnownType true. Each constant passed to setType makes exactly one predicate true. setType(null) returns the form head to the standard default. A case variant such as "Readonly" and an empty string give false from all three predicates and from hasKnownType, while getType still returns them verbatim. isKnownType(null) is false while hasKnownType on a type-less form head is true. And two form heads that differ only in an absent versus explicit "standard" type both report isStandard but remain unequal.

@@ -12,9 +12,21 @@
 import org.simpleframework.xml.Element;
 
 /**
- * The entry of a form in a box. Its type is "standard", "template" or "readonly".
+ * The entry of a form in a box. Its type is one of {@link #TYPE_STANDARD}, {@link #TYPE_TEMPLATE}
+ * or {@link #TYPE_READONLY}; {@link #isStandard()}, {@link #isTemplate()} and {@link #isReadonly()}
+ * answer which one without comparing strings, and {@link #hasKnownType()} tells whether the type
+ * is one of these three at all.
  */
 public class FormHead implements Serializable {
+
+    /** Type of a regular form; also what an absent type attribute reads as. */
+    public static final String TYPE_STANDARD = "standard";
+
+    /** Type of a form that serves as a template. */
+    public static final String TYPE_TEMPLATE = "template";
+
+    /** Type of a form that may only be viewed. */
+    public static final String TYPE_READONLY = "readonly";
 
     @Attribute(name = "id", required = false)
     private String xmlId;
@@ -63,14 +75,42 @@
     }
 
     /**
-     * An absent type reads as "standard".
+     * An absent type reads as {@link #TYPE_STANDARD}. Any other value is returned as it stands,
+     * even one that {@link #isKnownType(String)} rejects.
      */
     public String getType() {
-        return type == null ? "standard" : type;
+        return type == null ? TYPE_STANDARD : type;
     }
 
+    /**
+     * Stores the type as given; pass one of the TYPE_ constants. Null makes the type absent again,
+     * which getType reads as standard.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for an explicit standard type and for an absent one, as both read as standard.
+     */
+    public boolean isStandard() {
+        return TYPE_STANDARD.equals(getType());
+    }
+
+    public boolean isTemplate() {
+        return TYPE_TEMPLATE.equals(getType());
+    }
+
+    public boolean isReadonly() {
+        return TYPE_READONLY.equals(getType());
+    }
+
+    /**
+     * True when the type, with an absent one read as standard, is one of the three this class
+     * knows. A form head with an unexpected type answers false to every type predicate.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
     }
 
     public String getTitle() {
@@ -118,7 +158,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         FormHead formHead = (FormHead) o;
         // Compares the raw attributes, so an absent type and an explicit "standard" are unequal
-        // although getType returns the same value for both.
+        // although getType returns the same value for both and isStandard is true for both.
         return Objects.equals(xmlId, formHead.xmlId) && Objects.equals(originalId, formHead.originalId)
                 && Objects.equals(type, formHead.type) && Objects.equals(title, formHead.title)
                 && Objects.equals(subtitle, formHead.subtitle) && Objects.equals(readconfirm, formHead.readconfirm)
@@ -129,4 +169,13 @@
     public int hashCode() {
         return Objects.hash(xmlId, originalId, type, title, subtitle, readconfirm, address);
     }
+
+    /**
+     * True for the three types this class knows. The comparison is exact, so "Readonly" or an
+     * empty string is not known. Null is not known either, although an absent attribute reads as
+     * standard through getType and so counts as known for {@link #hasKnownType()}.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_STANDARD.equals(type) || TYPE_TEMPLATE.equals(type) || TYPE_READONLY.equals(type);
+    }
 }
